Every row in the reading history prints its last read time as a full date such as 2024年05月09日 23:40, even for a book opened an hour ago. People open this list to pick up what they were just reading, and they have to work out the day from the digits. A time from today should read 今天 plus the clock time, and one from the day before 昨天 plus the clock time. Other dates in the current year should drop the year, and everything else should keep the full form. Rows without a recorded time stay as they are.

The bind code turns read_time into text with a single fixed pattern, yyyy年MM月dd日 HH:mm. It multiplies the stored seconds by 1000, treats a null as 0 and formats the result, without ever looking at the current date. That is the whole cause: a book closed an hour ago and one closed three years ago get the same long string, and the reader must compare it with today's date in their head. In a history list the recent entries matter most, and they are the ones this wording serves worst.

What I want is a choice of pattern based on the calendar day. Today becomes 今天 HH:mm, the previous day 昨天 HH:mm, any other day in the current year MM月dd日 HH:mm, and the rest keep the pattern used now. I prefer this to counting elapsed minutes or hours. "Three hours ago" goes out of date while the row is on screen and loses the clock time, which the present text does give. Day names keep the clock time and only go stale at midnight.

The comparison has to use calendar days, not a 24-hour difference. Take a current time of 2024-05-10 09:00 at UTC+8 and a read_time of 1715269200. The present line gives 2024年05月09日 23:40. Fewer than ten hours have passed, so a test on elapsed time would call it today, which is wrong; comparing year and day of year gives 昨天 23:40. To find yesterday I step a copy of the current calendar back by one day, so month lengths and clock changes are left to Calendar.

New Year is the other case where order matters. With the current time at 2025-01-01 08:00, a book read on 2024-12-31 at 22:15 belongs to another year, yet it was still read yesterday. The yesterday check therefore comes before the year check, and the row reads 昨天 22:15 where it now reads 2024年12月31日 22:15. A book read on 2024-12-30 falls through to the full pattern, because dropping the year there would make it ambiguous.

A null read_time still becomes 0 before it reaches the new code. At UTC+8 that prints 1970年01月01日 08:00 today, and it will keep doing so, since 1970 is neither this year nor yesterday. That text is hardly helpful, but what to show for a missing time is a separate question. A timestamp ahead of the device clock needs no branch of its own: later the same day it says 今天, and beyond that it gets a dated form.

The wording logic goes into a function on the companion object that takes the time in milliseconds and the current moment, the latter defaulting to now. Keeping it out of the row holder means it can be checked without a screen or an inflated view. Both the day comparison and the formatter take their time zone from that one calendar, so the label and the clock time cannot disagree. The formatter is still created for each call, as happens now, which avoids holding on to an old zone if the device's zone changes.

There is one cost. An absolute date never goes out of date, whereas a row bound before midnight keeps saying 今天 until it is bound again. I accept that for a list people glance at briefly; a timer to refresh it would be too much machinery for the gain. The screen that owns the adapter constructs it and hands it a list exactly as before. The comment at the top of the file should describe the new wording.

Tests should fix the current moment and cover the first and last minute of today, the first minute of yesterday, the day before that, the New Year crossing, an earlier year and a time of 0. The pair on either side of midnight matters most, because that is where a version based on elapsed hours would go wrong.

@@ -5,7 +5,8 @@
  * bound so its click handlers know which book to act on. Tapping a row opens the reader, tapping
  * the detail area opens the book detail page, and a long press offers to delete the record.
  * Opening a book first fetches its details from the network, and the screen's loading indicator is
- * shown for that request.
+ * shown for that request. The last read time is worded relative to the current day: today and
+ * yesterday by name, other days of this year without the year, and everything else in full.
  */
 package com.zalratec.vmnovel.ui.activity.history
 
@@ -38,6 +39,7 @@
 import java.sql.Date
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 class HistoryAdapter(val context: HistoryAt) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
@@ -65,6 +67,39 @@
         items.clear()
         if (list != null) items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    companion object {
+
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        private const val PATTERN_FULL = "yyyy年MM月dd日 HH:mm"
+
+        /**
+         * Words a last read time, given in milliseconds, relative to the calendar day of now. Days
+         * are compared in the time zone of now, and the text is formatted in that same zone.
+         */
+        fun readTimeText(millis: Long, now: Calendar = Calendar.getInstance()): String {
+            val read = (now.clone() as Calendar).apply { timeInMillis = millis }
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            // Yesterday is checked before the year, so on January 1st the last day of December
+            // is still called yesterday.
+            val pattern = when {
+                isSameDay(read, now) -> PATTERN_TODAY
+                isSameDay(read, yesterday) -> PATTERN_YESTERDAY
+                read.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_FULL
+            }
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.timeZone = now.timeZone
+            return format.format(Date(millis))
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -133,7 +168,7 @@
             readTime?.apply {
                 // read_time is treated as seconds and multiplied to milliseconds, so 1,500 becomes
                 // 1,500,000 ms; a null time is formatted as 0.
-                text = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(Date((item.read_time ?: 0L) * 1000))
+                text = readTimeText((item.read_time ?: 0L) * 1000)
             }
             // Any pay_type other than exactly 1 gets the VIP tag.
             if (item.pay_type != 1) {
